The handler for this event is harder to follow than its job. The event name is unpacked from the arguments in two separate places, small helpers carry conditions and counters they do not need, and handleEvent mixes the reflective call on the model with deciding what happens when that call fails. Please simplify the class so that each step is done once and reads plainly, because today a change to the argument layout has to be made in two places. Behaviour must stay as it is: same return values, same exceptions, same order of steps, same public methods.

The arguments arrive as an Object array in which index 0 is the event name and the rest are parameters. That layout is known in two places. hasEvent turns args into a list and casts element 0 to String, and a few lines later handleEvent does exactly the same again for its own eventName. If the name ever moves or needs other treatment, both spots must change together, and nothing in the code says so.

The cause is the signature of hasEvent. It takes the raw array although it only needs a name, so it has to do its own unpacking. I want handleEvent to read the name once and pass it as a String. hasEvent is private, so its parameter can change without affecting anyone else, and its body becomes one boolean expression: the model is not null, the event map is not null, and the map holds something for that name.

Reading the name before the check moves the unpacking ahead of the null-model test, so I check the failure cases. With a null model, the present hasEvent returns false without touching args, but the next steps in handleEvent are Arrays.asList(args) and get(0). A null array therefore already gives a NullPointerException, an empty one an ArrayIndexOutOfBoundsException, and a first element such as the Integer 7 a ClassCastException. All three still come out with the new order, from the same expressions. With a model present, the old hasEvent unpacks args before it asks for the model data, and the new order does the same.

I considered keeping the event map in a local variable so that getEventMap is asked once. That means writing down its declared type, which these lines do not state, and it changes how often the model is asked. The gain is small, so the expression keeps the two calls. The comment above hasEvent needs rewriting in any case, because it explains exceptions that come from args, and the method no longer sees args. I also make it say that a name mapped to null counts as absent, which is what the null comparison already does.

generateParams walks from index 0 and tests i > 0 on every pass just to skip the first element. Starting at 1 says the same thing directly. For ["onTap", 5, "x"] the present loop skips "onTap" and adds 5 and "x"; the new loop visits only indexes 1 and 2 and also returns [5, "x"]. For ["onTap"] or an empty list the new loop body never runs and the result is an empty list, as now.

A copy of subList(1, size) would be shorter still, but on an empty list it asks for a range from 1 to 0 and throws. It would need a guard, which puts back the sort of special case I am trying to get rid of. The plain loop has none, and it still hands back a fresh ArrayList that the caller may modify.

getParamTypes has the opposite oddity: a for-each loop with a separate counter kept by hand. An indexed loop uses one variable for both jobs. For [5, "x"] both forms give an array holding Integer and String, in that order. A null element still fails on getClass with a NullPointerException, and an empty list still gives an array of length 0.

The largest knot is the tail of handleEvent. It derives the parameter classes, takes the model class, declares a result variable set to null outside the try, looks the method up, calls it, and uses the catch block as the place where the event is dispatched. The choice between calling the model and dispatching is the interesting part, and it is buried. I want the reflective work in a private method that reports whether the call went through, so handleEvent says only: if the model could not take it, dispatch. A boolean is enough, since the exception is not used today either.

The boundary of the try matters here. At present getParamTypes and componentModel.getClass() run before it, so a null parameter or a null model throws straight out of handleEvent and does not lead to dispatchEvent. Moving them inside would quietly turn those cases into dispatches. I keep both in front of the try in the new method and leave a comment giving the reason. dispatchEvent itself now runs outside any try of ours, but it sits in a catch block today, so whatever it throws leaves handleEvent either way.

One tempting cleanup I leave alone is the toString call on the result. Its value is discarded, so it looks pointless, but it sits inside the try: a result whose toString throws currently ends in dispatchEvent. Dropping it would change that case, and this work is meant to change none. The branch for a name found in the event map, which calls engine.getClass() and then throws null, also stays exactly as it stands; only the condition in front of it is written more directly.

handleEvent and prepareBindEventWithArgs spell out the full package names of DXEvent and DXRuntimeContext, while dispatchEvent uses the short names of the same types. Using the short names throughout makes both signatures readable and leaves the overridden methods identical to the compiler. The program creates this handler with no arguments and registers it under 2284520640688129281L, and neither the constructor nor that registration is touched.

Tests can pin generateParams and getParamTypes directly, since both are public: lists of size 0, 1 and 3 for the first, and a mixed list plus one with a null element for the second. For handleEvent the useful cases are null args, empty args and a first element that is not a String, each with and without a model. Covering the reflective call needs a model whose own class declares the named method. How far such a test gets also depends on what commitDx does with the engine, so that still has to be checked before one is written.

@@ -48,22 +48,13 @@
     }
 
     /**
-     * False for a null model, for model data with no event map, or for a name missing from it; the
-     * name is args[0], so empty args throw IndexOutOfBoundsException and a null array throws
-     * NullPointerException in Arrays.asList.
+     * False for a null model, for model data with no event map, or for a name that is missing from
+     * the map or mapped to null.
      */
-    private boolean hasEvent(UltronComponentModel componentModel, Object[] args) {
-        if (null == componentModel) {
-            return false;
-        } else {
-            List arrayList = Arrays.asList(args);
-
-            String eventName = (String) arrayList.get(0);
-            if (componentModel.getData().getEventMap() == null ||  null == componentModel.getData().getEventMap().get(eventName)) {
-               return false;
-            }
-            return true;
-        }
+    private boolean hasEvent(UltronComponentModel componentModel, String eventName) {
+        return componentModel != null
+                && componentModel.getData().getEventMap() != null
+                && componentModel.getData().getEventMap().get(eventName) != null;
     }
 
     private void commitDx(HaloEngine engine, String eventName, String status) {
@@ -77,10 +68,8 @@
      */
     public List generateParams(List arrayList) {
         ArrayList arrayList2 = new ArrayList();
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (i > 0) {
-                arrayList2.add(arrayList.get(i));
-            }
+        for (int i = 1; i < arrayList.size(); i++) {
+            arrayList2.add(arrayList.get(i));
         }
         return arrayList2;
     }
@@ -92,16 +81,40 @@
      */
     public Class[] getParamTypes(List arrayList) {
         Class[] clsArr = new Class[arrayList.size()];
-        int i = 0;
-        for (Object obj : arrayList) {
-            clsArr[i] = obj.getClass();
-            i++;
+        for (int i = 0; i < arrayList.size(); i++) {
+            clsArr[i] = arrayList.get(i).getClass();
         }
         return clsArr;
     }
 
+    /**
+     * Calls the model method named eventName with params. Returns false when the lookup or the
+     * call throws, so that the caller can dispatch the event instead.
+     */
+    private boolean invokeModelMethod(UltronComponentModel componentModel, String eventName, List params) {
+        // Both stay outside the try: a null parameter or a null model throws to the caller and
+        // does not count as a failed call.
+        Class[] paramTypes = getParamTypes(params);
+        Class cls = componentModel.getClass();
+        try {
+            // getDeclaredMethod searches only the model's own runtime class, not inherited
+            // methods, and needs exact parameter classes; a miss throws NoSuchMethodException,
+            // which falls into the catch below.
+            Method method = cls.getDeclaredMethod(eventName, paramTypes);
+            // Arguments come from the same list the types were derived from, so their order lines
+            // up with the signature just found.
+            Object result = method.invoke(componentModel, params.toArray());
+            if (result != null) {
+                result.toString();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
-    public void handleEvent(@Nullable com.taobao.android.dinamicx.expression.event.DXEvent event, @Nullable Object[] args, @Nullable com.taobao.android.dinamicx.DXRuntimeContext dxRuntimeContext) {
+    public void handleEvent(@Nullable DXEvent event, @Nullable Object[] args, @Nullable DXRuntimeContext dxRuntimeContext) {
         // The cast requires the user context to be an EngineUserContext, such as the one
         // getRenderParams builds per row; a null runtime context throws NullPointerException.
         EngineUserContext context = (EngineUserContext) dxRuntimeContext.getDxUserContext();
@@ -118,40 +131,24 @@
 
         }
 
-        boolean hasEvent = hasEvent(componentModel, args);
+        List arrayList = Arrays.asList(args);
+        String eventName = (String) arrayList.get(0);
         HaloEngine engine = context.engine;
-        if (hasEvent) {
+        if (hasEvent(componentModel, eventName)) {
             engine.getClass();
             throw null;
         }
-        List arrayList = Arrays.asList(args);
-        String eventName = (String) arrayList.get(0);
         commitDx(engine, eventName, "commit");
         List generateParams = generateParams(arrayList);
-        Class[] paramTypes = getParamTypes(generateParams);
-        Class cls = componentModel.getClass();
-        Object invokeMethod = null;
         // The first argument names a method on the model; if it cannot be invoked, the event is dispatched instead
-        try {
-            // getDeclaredMethod searches only the model's own runtime class, not inherited
-            // methods, and needs exact parameter classes; a miss throws NoSuchMethodException,
-            // which falls into the catch below.
-            Method method = cls.getDeclaredMethod(eventName, paramTypes);
-            // Arguments come from the same list the types were derived from, so their order lines
-            // up with the signature just found.
-            invokeMethod =method.invoke(componentModel, generateParams.toArray());
-            if (invokeMethod != null) {
-                invokeMethod.toString();
-            }
-
-        } catch (Exception e) {
+        if (!invokeModelMethod(componentModel, eventName, generateParams)) {
             dispatchEvent(event, context, eventName, generateParams, dxRuntimeContext);
         }
         commitDx(engine, eventName, "success");
     }
 
     @Override
-    public void prepareBindEventWithArgs(@Nullable Object[] args, @Nullable com.taobao.android.dinamicx.DXRuntimeContext dxRuntimeContext) {
+    public void prepareBindEventWithArgs(@Nullable Object[] args, @Nullable DXRuntimeContext dxRuntimeContext) {
         super.prepareBindEventWithArgs(args, dxRuntimeContext);
     }
 }
